When a pre-bid payment authorization fails, there is no way to simply try again. The screen has to supply the show and the payment method a second time, because nothing remembers what the failed attempt was started with. A failed attempt should be repeatable with the same show and payment method, and the screen should be able to observe whether a repeat is currently possible. Repeating must do nothing unless the last attempt has failed, and a quick double tap must not start two authorizations. Once an attempt is granted or cancelled, it must no longer be offered.

Today preBidForAuthorisationClick takes showId and paymentMethod, passes them straight to processPreAuthorizationOnActivePaymentMethod and keeps neither. When the flow starts, the only thing recorded is that the state is LOADING. So when an attempt ends in FAILED, the view model knows that something failed but not what. A retry button would have to get both values from somewhere else and go through the click again, even though this class had them in hand a moment earlier.

The need is therefore to remember the inputs of the latest attempt and to offer a repeat built on them. I keep them as a small private pair of values, PreBidAttempt, in lastAttempt, next to the other flows. The alternative is to let the dialog hold on to the values. That would spread one rule over two places: the dialog would have to decide by itself when a remembered attempt is stale, while the events that make it stale arrive here.

The attempt is recorded in onStart, right after the state becomes LOADING. Recording it at the top of the function would also work, but then a first click made while the state is already FAILED could briefly look retryable before LOADING is set. With the state moved first, the remembered attempt only appears once the failure it might be confused with is gone. Every attempt passes through this place, including a repeated one, so there is a single point where the values are stored.

For the screen I add canRetryPreBid, which combines the state with the remembered attempt and is true only for FAILED with an attempt present. Looking at the state alone is not enough, because a failure can exist without an attempt that may still be repeated. I apply distinctUntilChanged because the combination is recomputed on every state change, and a button has no use for a run of identical false values. It is a separate flow, so bidAuthorisationState keeps its meaning and its values.

The repeat itself is retryPreBid. It returns early if nothing is remembered, and otherwise uses compareAndSet to move the state from FAILED to LOADING before calling the normal click function. A plain check for FAILED would leave a gap, since the click launches a coroutine and LOADING is otherwise set only once that coroutine runs. With the atomic step, a second tap finds LOADING and does nothing. The later assignment of LOADING in onStart is then harmless.

Granting and cancelling both forget the attempt. After GRANTED, a late failure must not invite the user to authorize a payment again. After a cancellation, a failure that still arrives from the abandoned attempt must not bring the offer back. Cancelling still leaves the event subscription running, so a grant can arrive afterwards just as it can today. The comment on onPreBidCancelled says that only the state is reset, which would no longer be true, so it has to change too.

Take a click with "Show|1" and a card that ends in FAILED. At present the state is FAILED and the only way on is another click with both values supplied. With the new lines canRetryPreBid gives true, and retryPreBid starts the authorization again for "Show|1" and the same card. If the dialog reports a cancellation first, the state is NOT_GRANTED, lastAttempt is null and retryPreBid does nothing.

A test should pin down that a repeat after a failure passes the same show and payment method, that two calls in a row start only one authorization, and that a call before any attempt, after a grant or after a cancellation starts none. It should also check that a failure reported after a cancellation leaves canRetryPreBid false. The constructor and the click function keep their signatures, so the existing test that clicks with "Show|1" and the dialog that obtains the view model need no change.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,13 +65,30 @@
     private val _stripeErrorMessage = MutableSharedFlow<String?>()
     val stripeErrorMessage = _stripeErrorMessage.asSharedFlow().filterNotNull()
 
+    /**
+     * What the latest attempt was started with; null before the first attempt and once an attempt
+     * has been granted or cancelled.
+     */
+    private val lastAttempt = MutableStateFlow<PreBidAttempt?>(null)
+
+    /**
+     * True while the state is FAILED and there is an attempt to repeat, so that the UI can offer a
+     * retry without supplying the show and payment method again.
+     */
+    val canRetryPreBid = combine(_bidAuthorisationState, lastAttempt) { state, attempt ->
+        state == BidAuthorizationState.FAILED && attempt != null
+    }.distinctUntilChanged()
+
     fun preBidForAuthorisationClick(showId: String, paymentMethod: PaymentMethod) {
         viewModelScope.launch {
             paymentMethodRepository.processPreAuthorizationOnActivePaymentMethod(
                 showId,
                 paymentMethod,
             )
-                .onStart { _bidAuthorisationState.value = BidAuthorizationState.LOADING }
+                .onStart {
+                    _bidAuthorisationState.value = BidAuthorizationState.LOADING
+                    lastAttempt.value = PreBidAttempt(showId, paymentMethod)
+                }
                 .onEach { data ->
                     _stripeConfirmPaymentData.emit(data)
                     // The subscription starts only after the confirm data has been emitted.
@@ -101,6 +120,7 @@
                     )
                 )
                 _bidAuthorisationState.value = BidAuthorizationState.GRANTED
+                lastAttempt.value = null
             }
             .catch { checkAuthenticationThrowable(it) }
             .launchIn(viewModelScope)
@@ -114,9 +134,29 @@
     }
 
     /**
-     * Resets only the state; an active event subscription keeps running and can still set GRANTED.
+     * Repeats the failed attempt with the same show and payment method. Does nothing unless the
+     * state is FAILED and there is an attempt to repeat.
+     */
+    fun retryPreBid() {
+        val attempt = lastAttempt.value ?: return
+        // Leaving FAILED here, before anything is launched, makes a second tap a no-op.
+        if (_bidAuthorisationState.compareAndSet(
+                BidAuthorizationState.FAILED,
+                BidAuthorizationState.LOADING,
+            )
+        ) {
+            preBidForAuthorisationClick(attempt.showId, attempt.paymentMethod)
+        }
+    }
+
+    /**
+     * Resets the state and forgets the attempt, so it can no longer be retried. An active event
+     * subscription keeps running and can still set GRANTED.
      */
     fun onPreBidCancelled() {
         _bidAuthorisationState.value = BidAuthorizationState.NOT_GRANTED
+        lastAttempt.value = null
     }
+
+    private data class PreBidAttempt(val showId: String, val paymentMethod: PaymentMethod)
 }
